Once a document is open, its launch parameters (dtid, colname, colvalue and the force-view flag) can be changed through setters or by flipping the view mode. After that, the original launch values are lost. Nothing can tell whether the document still shows what it was opened with, and nothing can return it to that state.

Callers should be able to:
- read the values the document was launched with,
- ask whether the current parameters differ from them,
- put the parameters back to them.

The session beans, actions and other loaded state must stay untouched when this happens.

The constructor copies five values out of the DocumentParams it receives: dtid, colname, colvalue, forceView and the init data. Its own comment says the copy is deliberate, so later changes made through documentParams do not reach these fields. The class header adds that every parameter except the init data can be replaced later through a setter. setDtid, setColname, setColvalue and setForceView do exactly that, and changeForceView flips the flag in place. Each of them overwrites the only copy the object holds. Once any of them runs, the values the activity was launched with exist nowhere in this object.

That is a gap in the class's own job. It is the holder of a document's launch state, yet it cannot answer two natural questions. Has the user moved away from what the document was opened with? How do we go back to it?

A subclass or screen that wants this today would have to keep its own copy of the DocumentParams. Probably every one of them would end up doing it separately. DocumentData and DocumentListData both extend this class, so the right place for the memory is here, once.

I considered keeping a reference to the DocumentParams object itself and reading from it on demand. The constructor's comment rules that out in spirit. The point of copying is that changes through documentParams do not leak in, and holding the reference would let exactly such changes redefine what "launch values" means.

So I take a second copy at construction time into four private final fields: launchDtid, launchColname, launchColvalue and launchForceView. Because they are final and no setter writes them, they keep the launch values for the life of the object. I fill them from the just-assigned working fields at the end of the constructor. That way they match the working values exactly at that moment. The map assignment stays where it is.

The init data is left out on purpose. It has no setter, so getInititdata already always returns the launch value, and a second copy would add nothing.

On top of those fields I add three pieces:
- resetToLaunchParams writes the four launch values back into dtid, colname, colvalue and forceView.
- isChangedFromLaunchParams reports whether any of the four now differs from its launch value.
- Plain getters return each launch value.

The reset deliberately touches nothing else. The document app session bean, the per-item-type map, the action list, create, createclass and documentTypeDesc all stay as they are. This mirrors how clearPdaDocumentitemAppSession already limits itself to one concern. If a caller also wants the item beans dropped, it can call both methods.

For the comparison, dtid is a Long and colname and colvalue are Strings, so == would compare identities and call equal values different. I compare with equals through a small private static helper that also treats two nulls as equal. A setter may legally store null, and the launch value may itself be null if DocumentParams held none.

java.util.Objects would do the same job. However, it may not be available on every Android API level this app targets, and a three-line helper carries no such risk. The boolean is compared with != directly.

Here is an example. Suppose a document is launched with dtid 12, colname "ID", colvalue "5" and forceView false, and the screen then calls changeForceView and setColvalue("7"). Today isForceView returns true and getColvalue returns "7". Nothing in the object can say that the values were false and "5" before.

With the new fields:
- isChangedFromLaunchParams returns true.
- getLaunchColvalue still returns "5".
- After resetToLaunchParams, getDtid returns 12, getColname "ID", getColvalue "5" and isForceView false.
- isChangedFromLaunchParams then returns false.

A second example shows the equality rules. Starting from the same launch, suppose changeForceView runs twice and setColvalue receives a freshly built String with the content "5". The flag is false again and the value equals the launch value, so isChangedFromLaunchParams returns false. Likewise, setDtid(null) on a document launched with dtid 12 makes it return true, and a reset brings back 12.

Nothing existing changes behaviour. The constructor still assigns the same working fields from the same getters. The setters, changeForceView and every getter return what they did before. The subclasses keep compiling, since only public methods, private fields and a private static helper are added, and none of the new names clash with the existing getters and setters.

Two comments need mending so they stay true:
- The class header now says the launch values are kept apart, so callers can compare against them or restore them.
- The constructor comment now notes that four of the five values are copied a second time into fields no setter touches.

The remark on changeForceView, that it flips without reading the launch parameters again, remains accurate.

A test should pin down several cases:
- Right after construction, every launch getter equals the matching working getter and isChangedFromLaunchParams is false.
- Each setter on its own flips the changed state to true.
- A double changeForceView leaves it false.
- A setter given an equal but distinct Long or String leaves it false.
- A null launch value compared with a null working value counts as unchanged.
- resetToLaunchParams restores all four values while an item bean stored with setPdaDocumentitemAppSession is still returned by getPdaDocumentitemAppSession afterwards.

@@ -3,7 +3,9 @@
  * document's app session bean, one item session bean per document item type, the server actions
  * available for it, the create settings and the document type description. Only the parameters are
  * filled by the constructor, and the other fields stay null or false until their setters run.
- * Every parameter except the init data can also be replaced later through a setter.
+ * Every parameter except the init data can also be replaced later through a setter. The launch
+ * values themselves are kept apart from the working ones, so callers can ask whether the parameters
+ * still match them and can put the parameters back to them.
  */
 package com.tallarix.android.data;
 
@@ -26,6 +28,15 @@
 	private String colvalue;
 	private boolean forceView;
 	private String inititdata;
+
+	/**
+	 * Launch values of the parameters above, set once in the constructor; no setter and no call to
+	 * changeForceView touches them. The init data has no setter, so it needs no second copy.
+	 */
+	private final Long launchDtid;
+	private final String launchColname;
+	private final String launchColvalue;
+	private final boolean launchForceView;
 	
 	/**
 	 * PdaDocument app session i app session po tipu stavke dokumenta
@@ -56,7 +67,8 @@
 
 	/**
 	 * Copies the five values once, so later changes made through documentParams do not reach these
-	 * fields.
+	 * fields. dtid, colname, colvalue and forceView are also kept as launch values, which stay fixed
+	 * while the working fields change through their setters.
 	 */
 	public AbstractDocumentData(DocumentParams documentParams) {
 
@@ -67,6 +79,11 @@
 		inititdata = documentParams.getInitdata();
 
 		mapPdaDocumentitemAppSession = ControlObjectsTallarix.createMapGeneric();
+
+		launchDtid = dtid;
+		launchColname = colname;
+		launchColvalue = colvalue;
+		launchForceView = forceView;
 	}
 
 	/**
@@ -75,6 +92,31 @@
 	 */
 	public void changeForceView() {
 		this.forceView = !forceView;		
+	}
+
+	/**
+	 * Puts dtid, colname, colvalue and the force view flag back to the values the document was
+	 * launched with, undoing every setter call and changeForceView since the constructor ran.
+	 * The init data, the session beans, the actions, the create settings and the document type
+	 * description are left as they are.
+	 */
+	public void resetToLaunchParams() {
+		this.dtid = launchDtid;
+		this.colname = launchColname;
+		this.colvalue = launchColvalue;
+		this.forceView = launchForceView;
+	}
+
+	/**
+	 * Tells whether dtid, colname, colvalue or the force view flag now differs from the value the
+	 * document was launched with. Values are compared by equals, so an equal Long or String counts
+	 * as unchanged, two nulls count as equal, and flipping the flag twice counts as unchanged.
+	 */
+	public boolean isChangedFromLaunchParams() {
+		return !sameValue(dtid, launchDtid)
+				|| !sameValue(colname, launchColname)
+				|| !sameValue(colvalue, launchColvalue)
+				|| forceView != launchForceView;
 	}
 
 	public Long getDtid() {
@@ -177,5 +219,25 @@
 		return inititdata;
 	}
 
+	public Long getLaunchDtid() {
+		return launchDtid;
+	}
+
+	public String getLaunchColname() {
+		return launchColname;
+	}
+
+	public String getLaunchColvalue() {
+		return launchColvalue;
+	}
+
+	public boolean isLaunchForceView() {
+		return launchForceView;
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	
 } // end of class
